The resend countdown on the SMS code page only holds while the page stays alive and the device stays awake. If the system recreates the page, it asks for another SMS at once and forgets the seconds already waited. If the device sleeps, the countdown stalls and the user waits longer than the 60 seconds intended. Make the wait follow real elapsed time, and let a recreated page carry on where it was without requesting a code that has already been sent. Opening the page afresh must still request a code, and the texts shown stay as they are.

The countdown today is an int called countdown that starts at 60 and goes down by one each time handleMessage runs. The handler draws the value, decrements it, and posts itself again with a delay of 1000 ms. Nothing records when the code was actually sent. The number on screen therefore counts how many ticks have run, and it is only right as long as each tick arrives one second after the last.

That assumption fails in two ways. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Each tick also adds its own small dispatch delay to the next one, because the 1000 ms starts from whenever the handler happened to run. The second effect is minor, but the first can stretch the wait by as long as the device sleeps.

Recreation is the larger gap. initData disables the timer text and calls sendCode with no condition, and countdown is a plain field that a new instance sets to 60. onCreate hands its bundle to the superclass and reads nothing from it, and none of the code I am working on stores the countdown. After a configuration change that recreates the activity, or after the process is killed in the background, the user gets a second SMS for a page they never left, and probably a first code that no longer counts.

A concrete case for the sleep problem: the text shows 40, so countdown holds 39, and the device sleeps for five minutes. On waking, the next tick draws 39 and the user still faces well over half a minute of waiting. With a fixed end time, a code sent at time T ends its wait at T + 60000. The same moment is roughly T + 320000, the remainder is about minus 260000, and the first refresh puts the prompt back and enables the view.

So I replace the counter with an end time, countdownEndTime, taken from SystemClock.elapsedRealtime(). That clock includes sleep and is not affected by the user or the network changing the wall clock, which rules out System.currentTimeMillis(). Zero means that no countdown is running, which is safe because a real end time is always at least 60000. CountDownTimer from the platform would tidy the ticking, but it would still need a stored end time to survive recreation, and WHAT_TICK is a public constant, so keeping the Handler is the smaller step.

The displayed number comes from the remainder, rounded up to whole seconds. Just after sending, a remainder of 59997 gives 60, so the text still begins at 60 and still ends at 1 before the prompt replaces it. The next tick is posted for the moment the number changes, so 59997 leads to a delay of 997 rather than a flat 1000, and lateness no longer accumulates. For any positive remainder that delay lies between 1 and 1000, so the handler can never spin on a zero delay.

For recreation I need two facts saved: whether a code has been sent for this page, and when the current wait ends. The end time alone is not enough, because it goes back to zero once the countdown finishes, and a page recreated after that would look like a fresh one and send another SMS. A separate codeSent flag keeps those two situations apart. Both are primitives and go into the bundle in onSaveInstanceState.

Take a page recreated about 25 seconds after the code went out. Today the new instance calls sendCode again and, once that succeeds, starts from 60. With the state restored, codeSent is true, so initData makes no request, and if onStart runs at T + 25300 the remainder is 34700. The text reads 35 straight away and the next tick follows after 700 ms.

I read the saved values in onCreate before calling super.onCreate. The init methods are probably driven from the base class there, and I don't want to rely on which bundle it passes to initData. Reading the state first means it is in place whichever way the base class runs those steps. The phone needs no saving: CertificationBankInfoActivity puts it into the intent under PHONE_KEY, and a recreated activity keeps its intent.

initData then has three cases. With no code sent yet, it requests one exactly as now, which also covers a page recreated while the first request was still unanswered or after it had failed. With a code sent and no countdown running, it shows the prompt and leaves the choice to the user. That second case includes a resend whose answer was still outstanding: the new instance will probably never hear that answer, so an enabled prompt is better than a view stuck disabled. With a countdown to pick up, the view stays disabled and onStart takes over.

Ticks have no purpose while the activity is stopped, since the number can be worked out at any time. I add a started flag, remove pending ticks in onStop, and refresh in onStart when an end time is set. Checking for a non-zero end time matters here: if a resend is pending and the user leaves and comes back, onStart must not enable the text early. Because the finished countdown clears the end time, that situation is left alone.

onCodeSent can also arrive while the page is stopped or already destroyed. At present it posts a tick regardless, and a reply that lands after onDestroy starts a fresh chain on a dead activity. Now it always records the flag and the end time but posts a tick only when started is true. When the page is merely stopped, onStart draws the correct remainder later. I keep sending a message there instead of refreshing the text directly, so the first draw still goes through the handler as it does now.

One more weakness disappears along the way. If onCodeSent were called twice today, two chains would run and the number would fall twice as fast. The refresh removes any queued WHAT_TICK before posting the next, so only one chain exists, and even an extra tick would only redraw the same correct value. The prompt text and the enabling of the view are needed in three places now, so they move into one small method that onCodeFailed uses too.

A test should pin down the recreation cases first: a page saved mid-countdown makes no sendCode call and shows the rounded-up remainder, one saved after the countdown ended shows an enabled 获取验证码 without a request, and one saved before any code was sent still requests exactly once. With a controllable clock, it should also check that jumping past the end between onStop and onStart enables the view at once, and that a resend still pending across a stop and start stays disabled. How the base class orders its init steps still has to be checked, since onStart relies on timerText having been found by then.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS code to the phone number passed in under PHONE_KEY and runs a resend countdown on a
  * text view. initValue builds the SmsCodePresenter and reads the phone, and initWidget finds the
- * views. initData then disables the timer text and requests the first code, so it needs both
- * earlier steps done. The presenter reports back through onCodeSent, which starts the Handler
- * countdown, or onCodeFailed, which enables the resend text again. The submit button opens
+ * views. initData then disables the timer text and, unless an earlier instance already had a code
+ * sent, requests the first code, so it needs both earlier steps done. The presenter reports back
+ * through onCodeSent, which starts the Handler countdown, or onCodeFailed, which enables the
+ * resend text again. The countdown runs towards a fixed end time, which is saved with the instance
+ * state, and its ticks pause while the activity is stopped. The submit button opens
  * CertificationInfoShowActivity without reading the entered code, and onDestroy clears pending
  * ticks.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     public static final String PHONE_KEY = "certificationPhone";
     public static final int WHAT_TICK = 1;
 
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     SmsCodePresenter presenter;
 
     EditText codeEdit;
@@ -48,29 +55,31 @@
     Button submitButton;
 
     /**
-     * Seconds left in the countdown, set back to 60 when the countdown ends so the next request
-     * starts fresh.
-     */
-    int countdown = 60;
-
-    /**
-     * Each message shows the current value, decrements it, and reposts itself one second later.
-     * Starting from 60, the text reads 60, 59, ... 1. On the tick that shows 0, countdown becomes
-     * -1, so the prompt text replaces it at once and the view is enabled again, about 60 seconds
-     * after onCodeSent.
+     * True once a code has been sent for this page, also by an instance before a recreation.
+     */
+    boolean codeSent;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    long countdownEndTime;
+
+    /**
+     * True between onStart and onStop, the only time in which ticks are useful.
+     */
+    boolean started;
+
+    /**
+     * Each message redraws the countdown from the time left, and updateCountdown posts the next
+     * one. The text reads 60, 59, ... 1, and then the prompt text replaces it and the view is
+     * enabled again, 60 seconds after onCodeSent.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            timerText.setText("重新获取(" + (countdown--) + "秒)");
-            if (countdown < 0) {
-                countdown = 60;
-                timerText.setText("获取验证码");
-                timerText.setEnabled(true);
-            } else {
-                sendEmptyMessageDelayed(WHAT_TICK, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -137,26 +146,69 @@
         // Disabled here too, so the resend text cannot be tapped while the first request is
         // pending.
         timerText.setEnabled(false);
-        presenter.sendCode(phone, "10021");
+        if (!codeSent) {
+            presenter.sendCode(phone, "10021");
+        } else if (countdownEndTime == 0) {
+            // Recreated with no countdown running, so the user decides whether to resend.
+            showResendPrompt();
+        }
+        // Otherwise onStart picks up the restored countdown.
     }
 
     @Override
     public void onCodeSent(String phone, String showNum) {
-        // Sends the first tick at once, and each later tick is posted by handleMessage itself.
-        timerHandler.sendEmptyMessage(WHAT_TICK);
+        codeSent = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Sends the first tick at once. While the activity is stopped, onStart does this later.
+        if (started) {
+            timerHandler.sendEmptyMessage(WHAT_TICK);
+        }
     }
 
     @Override
     public void onCodeFailed(String msg, String errorCode) {
-        // Restores the prompt and leaves countdown untouched, since only handler ticks change it.
+        showResendPrompt();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. Ends the countdown once no time is left.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever asked for this update.
+        timerHandler.removeMessages(WHAT_TICK);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            showResendPrompt();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        timerText.setText("重新获取(" + seconds + "秒)");
+        timerHandler.sendEmptyMessageDelayed(WHAT_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void showResendPrompt() {
         timerText.setText("获取验证码");
         timerText.setEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the state is in place whenever initData runs.
+        if (bundle != null) {
+            codeSent = bundle.getBoolean(STATE_CODE_SENT);
+            countdownEndTime = bundle.getLong(STATE_COUNTDOWN_END);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -175,12 +227,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        // Without a countdown the text is left alone, since a request may still be pending.
+        if (countdownEndTime != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        started = false;
+        timerHandler.removeMessages(WHAT_TICK);
     }
 
     @Override
